The download tests only cover a fresh target file and a four-letter text body. Nothing checks that downloading over a file that already exists leaves only the new body, or that arbitrary bytes arrive unchanged. Both matter for update files that replace earlier copies and are often not text, so the suite should pin down both cases.

Today downloadSavesTheBody serves a temp directory holding a.txt with the text "body", downloads it into copy.txt, a file that does not yet exist, and compares the resolved line and the file's contents. downloadRejectsFailures covers the error paths. The only success case therefore has an empty starting point and a pure ASCII payload. A downloader that appends to the target instead of truncating it would pass. So would one that goes through a String or a Reader on the way to the sink. Neither fault would show up until a real update landed on top of an old copy or carried binary content.

I want two more success cases that reuse the existing setup: a temp directory, Server.start on it, and the download helper, which clears the bridge's received lines first. The first writes "an older and longer body" into copy.txt before the call. With truncation the file afterwards reads "body". Without it the file would keep the old tail after the first four bytes, reading "bodylder and longer body" if the old content were overwritten in place, or the old text followed by "body" if the new body were appended. Either way the assertEquals on "body" fails. I keep the same resolved-line assertion, "Downloader.download resolved: " followed by the target path, so the test also shows that an existing target is not treated as a failure.

The second serves a.bin holding all 256 byte values in order and expects copy.bin to hold the same array. Many of those bytes, 0x80 to 0xFF taken alone, are not valid UTF-8. Any decode and re-encode step would replace them or change the length, and a byte-for-byte array comparison catches that where a String comparison could blur it. That needs assertArrayEquals, so the static import list gets it next to assertEquals.

I considered pulling the repeated "create directory, write file, start server" lines into a helper. But that would mean reshaping the two existing tests, and here I only want to widen coverage. Keeping the new tests in the same shape as downloadSavesTheBody also keeps them easy to compare. Each download test already calls Server.start with its own directory, so starting it again in the new tests follows the existing pattern. The header comment about download tests serving a temp directory through Server stays true.

The edge cases I care about are the ones a sink can get wrong: a target longer than the new body, and bytes outside ASCII, including 0xFF. The existing 404 case, failed connection and missing parent directory stay covered by downloadRejectsFailures unchanged. The new tests pin down that success replaces the whole file and preserves every byte exactly.

@@ -6,6 +6,7 @@
  */
 package ir.renneno.memoji;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,35 @@
     }
 
     @Test
+    public void downloadReplacesAnExistingTarget() throws Exception {
+        File served = Files.createTempDirectory("served").toFile();
+        Files.write(new File(served, "a.txt").toPath(), "body".getBytes(StandardCharsets.UTF_8));
+        Server.start(served);
+        File target = new File(served, "copy.txt");
+        // The target already holds a longer text, so anything short of truncating it would leave
+        // part of the old text next to the new body.
+        Files.write(target.toPath(), "an older and longer body".getBytes(StandardCharsets.UTF_8));
+        assertEquals("Downloader.download resolved: " + target, download("https://update-server.example/files/a.txt", target.getPath()));
+        assertEquals("body", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downloadKeepsBinaryBytes() throws Exception {
+        File served = Files.createTempDirectory("served").toFile();
+        // Every byte value once, including ones that are not valid UTF-8 on their own, so any
+        // decoding on the way to the file sink would change the copy.
+        byte[] body = new byte[256];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        Files.write(new File(served, "a.bin").toPath(), body);
+        Server.start(served);
+        File target = new File(served, "copy.bin");
+        assertEquals("Downloader.download resolved: " + target, download("https://update-server.example/files/a.bin", target.getPath()));
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void downloadRejectsFailures() throws Exception {
         File served = Files.createTempDirectory("served").toFile();
         Files.write(new File(served, "a.txt").toPath(), "body".getBytes(StandardCharsets.UTF_8));
